Moving an object horizontally or vertically scans the tile map four separate times: once each for moving left, right, up and down. Each scan is a hand-copied nested loop that finds solid tiles and tests them against the object's box. The copies already differ in spacing and layout, and any fix to tile collision must be made four times. That makes drift likely between axes or directions.

The tile-overlap test should live in one place that all four movement directions share. How objects move and where they stop must not change.

Both translateX and translateY step the object one pixel at a time toward its target. At each intermediate pixel they first ask isSolid about platforms and then scan the tile map. The tile scan is the part that repeats. For a leftward move, the code takes the column under the box's left edge (mapX = rx1 >> 5). It walks rows mapY1 to mapY2, calls isMapSolid with LEFT and builds the tile's pixel corners with a shift by 5. It then calls the static intersects against the tile's 0..31 square and, on a hit, snaps x to i + 1 and fx to x.

The rightward branch is the same loop with RIGHT and i - 1. translateY holds the same two loops with the axes swapped. There it walks columns mapX1 to mapX2 in a fixed row mapY, with UP or DOWN, and snaps y and fy. That makes four copies of one idea: "does any solid tile in this inclusive tile range overlap this pixel box when approached from this direction?"

The cause is simply that the overlap test was written inline in each branch. The snapping that follows a hit genuinely differs per branch: x versus y, and +1 versus -1. The question asked of the map does not differ. Its inputs are only the box corners, a tile range and a direction. So I want one private method that takes the four box corners, an inclusive tile rectangle (mapX1, mapY1, mapX2, mapY2) and the direction. It returns true as soon as a solid tile in that rectangle intersects the box.

Each branch keeps its own snap and return false and only replaces its loop with a call. The horizontal branches pass mapX as both the first and last column with mapY1..mapY2 as rows. The vertical ones pass mapX1..mapX2 as columns with mapY as both rows.

Why not fold isSolid into the same helper and collapse each branch to a single "blocked" test? That would shrink things further. But isSolid is overridden in at least one subclass (Mario defines its own isSolid), and keeping the platform check visibly separate at each call site makes the order of checks obvious. It would also mean moving more lines for little gain. Why not go further and collapse the two directions of each axis into one loop driven by a step of ±1? The loop bounds (>= roundx versus <= roundx), the edge chosen for the map column or row, and the snap offset all flip together. Encoding those as parameters would make the movement code harder to read than the duplication it removes.

I also considered using the helper in isSupported, whose loop looks similar. Its semantics differ, though: the first solid tile in the row decides the result, and the method returns the intersects outcome for that tile even when it is false. The behaviour is likely equivalent in practice, because a tile in the strip's own column range always overlaps the one-pixel strip. Still, proving that is a separate concern from removing duplication, so I leave isSupported alone.

The new method iterates rows in the outer loop and columns in the inner one. Every current caller varies only one of the two dimensions, so the visiting order within that dimension is unchanged: ascending, as before. isMapSolid is called with the same tile coordinates and the same direction as today. The first-hit short-circuit matches the old early return. The rx1..ry2 values passed in are the same locals the old loops used. The direction constants passed through are identical, so HIDDEN blocks still count as solid only for UP, as isMapSolid decides. The method is private, so no subclass or caller can see a new name, and every public signature stays as it is.

Take a leftward example. The object is at x = 40, y = 0, with margin box 0..31 and useBorder false, so mapY1 = mapY2 = 0, and it moves by -10 from fx 40.0. At i = 31, rx1 = 31 and rx2 = 62, and mapX = 0. If tile (0, 0) is solid, the old loop computes sx = 0, sy = 0 and intersects(31, 0, 62, 31, 0, 0, 31, 31), which is true because 62 >= 0 and 31 <= 31. It then sets x = 32 and fx = 32.0. The new call asks hitsMap over columns 0..0 and rows 0..0 with LEFT, which reaches the same tile and the same intersects call and returns true, so the branch sets x = 32 and fx = 32.0 exactly as before.

A falling example: y = 0, fy 0.0, vy 5.0, same box, with tile row 1 solid in column 0. At i = 1, ry2 = 32 and mapY = 1. The tile spans 32..63 vertically, and the inclusive test sees 32 >= 32, so both old and new code stop with y = 0 and fy = 0.0.

The comments in translateX and translateY still describe what happens: which edge's column or row is checked per direction, and snapping to the pixel before the hit. So they need no mending. A test should pin down that the four movement directions still stop at the same pixel against a tile edge, including the shared-edge case where the box's far edge lands exactly on a tile's first pixel. It should also check that a HIDDEN block stops an upward move but not a downward or sideways one, and that a move with no solid tiles in range still ends at the truncated target with the fraction kept in fx or fy.

@@ -212,15 +212,10 @@
 				// Check the map
                 mapX = rx1 >> 5;
 
-                for (int j = mapY1; j <= mapY2; j++) {
-                    if (isMapSolid(mapX, j, DirectionTypes.LEFT)) {
-                        final int sx=mapX<<5, sy = j<<5;
-						if (intersects(rx1, ry1, rx2, ry2, sx, sy, sx+31, sy+31)) {
-                            x = i + 1;
-                            fx = x;
-							return false;
-                        }
-                    }
+                if (hitsMap(rx1, ry1, rx2, ry2, mapX, mapY1, mapX, mapY2, DirectionTypes.LEFT)) {
+                    x = i + 1;
+                    fx = x;
+                    return false;
                 }
             }
         }
@@ -245,15 +240,10 @@
                 // Check the map
 				mapX = rx2 >> 5;
 
-                for (int j = mapY1; j <= mapY2; j++) {
-                    if (isMapSolid(mapX, j, DirectionTypes.RIGHT)) {
-                        final int sx=mapX<<5, sy = j<<5;
-						if (intersects(rx1, ry1, rx2, ry2, sx, sy, sx+31, sy+31)) {
-                            x = i - 1;
-                            fx = x;
-							return false;
-                        }
-                    }
+                if (hitsMap(rx1, ry1, rx2, ry2, mapX, mapY1, mapX, mapY2, DirectionTypes.RIGHT)) {
+                    x = i - 1;
+                    fx = x;
+                    return false;
                 }
 			}
         }
@@ -309,15 +299,10 @@
                 // Check the map
                 mapY = ry1 >> 5;
 
-                for (int j = mapX1; j <= mapX2; j++) {
-                    if (isMapSolid(j, mapY, DirectionTypes.UP)) {
-                        final int sx = j << 5, sy = mapY << 5;
-                        if (intersects(rx1, ry1, rx2, ry2, sx, sy, sx + 31, sy + 31)) {
-                            y = i + 1;
-                            fy = y;
-                            return false;
-                        }
-                    }
+                if (hitsMap(rx1, ry1, rx2, ry2, mapX1, mapY, mapX2, mapY, DirectionTypes.UP)) {
+                    y = i + 1;
+                    fy = y;
+                    return false;
                 }
             }
         }
@@ -341,15 +326,10 @@
                 // Check the map
                 mapY = ry2 >> 5;
 
-                for (int j = mapX1; j <= mapX2; j++) {
-                    if (isMapSolid(j, mapY, DirectionTypes.DOWN)) {
-                        final int sx = j << 5, sy = mapY << 5;
-                        if (intersects(rx1, ry1, rx2, ry2, sx, sy, sx + 31, sy + 31)) {
-                            y = i - 1;
-                            fy = y;
-                            return false;
-                        }
-                    }
+                if (hitsMap(rx1, ry1, rx2, ry2, mapX1, mapY, mapX2, mapY, DirectionTypes.DOWN)) {
+                    y = i - 1;
+                    fy = y;
+                    return false;
                 }
             }
         }
@@ -359,6 +339,22 @@
         return true;
     }
 	
+	// Box coords are pixels and the tile range is inclusive; true if any tile in the range is
+	// solid for the given direction and overlaps the box
+	private boolean hitsMap(final int rx1, final int ry1, final int rx2, final int ry2, final int mapX1, final int mapY1, final int mapX2, final int mapY2, final int direction)
+	{
+		for (int j = mapY1; j <= mapY2; j++) {
+			for (int k = mapX1; k <= mapX2; k++) {
+				if (isMapSolid(k, j, direction)) {
+					final int sx = k << 5, sy = j << 5;
+					if (intersects(rx1, ry1, rx2, ry2, sx, sy, sx + 31, sy + 31))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the platforms list is consulted, from last to first, with each platform's margin-box
 	 * test; the first overlap answers true.
